The remux track loop classifies each track by its mime prefix twice: once to skip tracks that are neither video nor audio, and again for the rotation hint. The second check is only null-safe because of the first. Each track should be classified once, with unchanged results.

In the track setup loop, `mime` is read from the track format and tested with `mime.startsWith("video/") || mime.startsWith("audio/")` behind a `mime == null` guard. Tracks that fail the test hit `continue`. Further down, the rotation branch calls `mime.startsWith("video/")` again. That second call is safe only because the earlier `continue` has already filtered out a null `mime`. This dependency is implicit, and the "video/" literal appears twice. If someone reorders the loop body, or relaxes the skip condition to keep other track types, the rotation check can quietly start throwing on a null mime, or drift out of step with the skip test.

I want to classify the track once, right after reading `mime`, into two booleans, `isVideo` and `isAudio`. Each carries its own null check. The skip becomes `if (!isVideo && !isAudio) continue;`, and the rotation branch tests `isVideo`. I could pull the prefix test into a small static helper, but that would still run the video check twice and spread the logic out. Two local booleans next to their only uses are the simplest form. One-line `if ... continue;` matches the existing `if (track < 0) break;` style.

Behaviour must not change. Here are some examples. With `mime` "video/avc", the old code keeps the track and checks KEY_ROTATION; the new code sets `isVideo` true and does the same. With "audio/mp4a-latm", both versions keep the track and skip the rotation hint. With a null `mime`, the old code skips the track through the `mime == null` short-circuit; the new code sets both booleans false and skips it the same way. With "text/3gpp-tt", both versions skip the track, leave `outTrack[i]` at -1, and never select it in the extractor.

Nothing outside the loop depends on this. `selectTrack`, `addTrack`, the duration and buffer-size bookkeeping, and the orientation comment keep their current order. A test should pin down three things: a file with only a subtitle or metadata track besides video still writes video samples; a rotated video keeps its orientation hint; and a source with no video or audio track still falls through to `copy`.

@@ -96,9 +96,10 @@
                 outTrack[i] = -1;
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime == null || !(mime.startsWith("video/") || mime.startsWith("audio/"))) {
-                    continue;
-                }
+                // A track without a mime type counts as neither video nor audio and is skipped.
+                boolean isVideo = mime != null && mime.startsWith("video/");
+                boolean isAudio = mime != null && mime.startsWith("audio/");
+                if (!isVideo && !isAudio) continue;
                 extractor.selectTrack(i);
                 outTrack[i] = muxer.addTrack(format);
                 if (format.containsKey(MediaFormat.KEY_DURATION)) {
@@ -107,7 +108,7 @@
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
-                if (mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                if (isVideo && format.containsKey(MediaFormat.KEY_ROTATION)) {
                     // The orientation comes only from video tracks and must be set before
                     // muxer.start.
                     muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
